Conversation titles list every partition name. In a chat with many participants, both the full title and the toolbar title become one long comma-separated string, and in the full title the reference comes only after all the names. A screen with little room has no way to ask for fewer names.

Let callers of both titles set how many names are shown, with the number of remaining participants as a short "+2" style entry after them. The rule that a driver chat with an "N/A" participant shows the phone number must still consider every participant. Callers that set nothing must get the same titles as today.

Both title functions build their name part by calling joinToString on partitions with a lambda that returns it.name. Nothing bounds that call, so the length of the title grows with the number of partitions. In the "SHIPMENT_ORG" branch and the else branch of getFullConversationTitle the names come first and the formatted reference second. A crowded chat therefore pushes the reference to the far end, where a single-line view would probably cut it off. The toolbar is the tighter place, and there the default branch consists of the names and nothing else.

The need is an option and not a new fixed behaviour. A details screen may want every name, while a toolbar or a list row may want two. I can't tell from these functions which number suits which screen, so I leave the choice to the caller. Both functions get a maxNames parameter whose default shows all names. Ordinary Kotlin calls that pass only the present arguments keep compiling and get the same strings. Some callers may be Java, which can't use Kotlin default arguments, so I put @JvmOverloads on both functions to keep the present signatures available to them.

The same join is written out in six branches across the two functions, with small differences in spelling. If I added the limit to each one separately, six copies of the "+N" rule could drift apart. One private helper on ConversationModel, joinPartitionNames, holds the rule and every branch calls it. The helper first maps partitions to a list of names, because it needs the size of that list for the count of hidden names.

For the cut itself, joinToString already has limit and truncated parameters. With limit alone the result ends in "...", which says that something is missing but not how much. Passing "+" and the number of hidden names as truncated gives the count, and the default separator still goes in front of it. A negative limit means no limit in the standard library, so I use -1 as the default for maxNames and need no special case for it. The truncated text is computed even when nothing is cut, but joinToString ignores it then. I prefer "+2" to a phrase such as "2 more", because a phrase would need a translated string resource and a bare number does not.

Take a "CONNECTION" conversation with partitions named "A", "B", "C" and "D". Today getFullConversationTitle returns "A, B, C, D", and a caller cannot influence that. With the new parameter left out, the limit is -1 and the result is again "A, B, C, D". With maxNames set to 2, the helper joins the first two names and appends "+2", so the title is "A, B, +2". With maxNames set to 4 or more, nothing is hidden and the full list comes back.

The driver branches need the most care. In getToolbarTitle, isMulti is true when any partition name contains "N/A", and then the phone number replaces the names. That check has to keep reading partitions itself and never the shortened text. Suppose the names are "A", "B" and "N/A", phoneNumber is "100" and maxNames is 2. A check on the shortened text "A, B, +1" would miss the third name and show the wrong title. Because isMulti stays as it is and only the joined value changes, the result is "+100", as it is today. The "+" of a phone number and the "+" of a count can't meet in one title either, since takeIf keeps either the phone or the names.

The edges behave as follows. If partitions is null, the helper returns null, just as the present safe call does, so listOfNotNull still drops the entry and the "CONNECTION" branch still returns null. An empty list still joins to an empty string, whatever the limit is. A limit of 0 on a non-empty list shows only the count, for example "+4" for four partitions. That is an odd request but a consistent answer, so I don't reject it.

The comment at the top of the file describes how the titles are joined, so it should mention the limit and the "+N" entry as well. Both public functions also get a short description of maxNames, including what a negative value means. The screens themselves keep their present titles until they pass a limit, and choosing those limits is separate work.

A test should pin down the default first: for each type, a call without maxNames gives all names in their present order. It should then cover a limit below, equal to and above the number of partitions, because an off-by-one in the count would show only at the case below. The most valuable case is a driver chat whose "N/A" name lies beyond the limit, checked in both functions. Null and empty partitions with a limit set complete the set.

@@ -3,6 +3,8 @@
  * title and subtitle, and an HTML header, each picked by the metadata type string. The titles join
  * partition names and metadata fields with joinToString's default ", " separator. In the driver
  * case, a partition name containing "N/A" swaps the names for the "+"-prefixed phone number.
+ * Both titles can limit how many partition names they show; the names left out are then counted in
+ * a closing "+N" entry.
  */
 package com.raltalor.carrier.ui.main.chat.dialog
 
@@ -13,13 +15,23 @@
 import com.raltalor.chat.domain.model.MetadataModel
 import com.raltalor.common.utils.fromHtml
 
-fun ConversationModel.getFullConversationTitle(context: Context): String? {
+/**
+ * Full title of the conversation: partition names plus the metadata fields of its type.
+ *
+ * [maxNames] is the number of partition names to show before the rest is summed up as "+N". A
+ * negative value, the default, shows every name.
+ */
+@JvmOverloads
+fun ConversationModel.getFullConversationTitle(
+    context: Context,
+    maxNames: Int = -1
+): String? {
     // Each branch builds a list with nulls dropped, joined below; "CONNECTION" returns straight
     // away and skips that join.
     return when (metadata?.type) {
         "SHIPMENT_ORG" -> {
             listOfNotNull(
-                partitions?.joinToString { it.name },
+                joinPartitionNames(maxNames),
                 context.getString(R.string.ivia_ref, metadata?.data?.iviaRef)
             )
         }
@@ -28,7 +40,7 @@
             // For partitions "A" and "N/A", isMulti is true, so the title becomes phone plus ref.
             // With null partitions, unitPart is dropped while isMulti stays false.
             val unitPart = metadata?.data?.unitNumber?.let { context.getString(R.string.unit_num, it) }.takeIf { partitions?.any { it.name.contains("N/A") } == false }
-            val drivers = partitions?.joinToString() { it.name }.takeIf { !isMulti }
+            val drivers = joinPartitionNames(maxNames).takeIf { !isMulti }
             listOfNotNull(
                 unitPart,
                 drivers,
@@ -37,13 +49,11 @@
             )
         }
         "CONNECTION" -> {
-            return partitions?.joinToString {
-                it.name
-            }
+            return joinPartitionNames(maxNames)
         }
         else -> {
             listOfNotNull(
-                partitions?.joinToString() { it.name },
+                joinPartitionNames(maxNames),
                 context.getString(R.string.ref, metadata?.data?.customerRef)
             )
         }
@@ -53,7 +63,14 @@
     }
 }
 
-fun ConversationModel.getToolbarTitle(): String? =
+/**
+ * Short title for the toolbar: the partition names, or the phone number of a multi driver chat.
+ *
+ * [maxNames] is the number of partition names to show before the rest is summed up as "+N". A
+ * negative value, the default, shows every name. The phone number is not affected by it.
+ */
+@JvmOverloads
+fun ConversationModel.getToolbarTitle(maxNames: Int = -1): String? =
     when (metadata?.type) {
         "SHIPMENT_DRIVER" -> {
             val isMulti = partitions?.any { it.name.contains("N/A") } == true
@@ -61,12 +78,20 @@
             // null.
             listOfNotNull(
                 metadata?.data?.phoneNumber?.let { "+" + it }.takeIf { isMulti },
-                partitions?.joinToString() { it.name }.takeIf { !isMulti },
+                joinPartitionNames(maxNames).takeIf { !isMulti },
             ).joinToString()
         }
-        else -> partitions?.joinToString {
-            it.name
-        }
+        else -> joinPartitionNames(maxNames)
+    }
+
+/**
+ * Joins the partition names, or returns null without partitions. When there are more than
+ * [maxNames] names, the ones left out are replaced by a single "+N" entry with their count.
+ */
+private fun ConversationModel.joinPartitionNames(maxNames: Int): String? =
+    partitions?.map { it.name }?.let { names ->
+        // joinToString treats a negative limit as "no limit" and then ignores truncated.
+        names.joinToString(limit = maxNames, truncated = "+${names.size - maxNames}")
     }
 
 
